Commands sent to the client by other applications are acted on the moment they reach the dispatcher. A screen that receives one while the client is still starting has to keep the URI itself and send it later. Let the dispatcher hold incoming commands for a while, then carry them out in arrival order when told to. Dispatchers that never ask for this must behave as today.

Today dispatch has only one mode. It takes the URI and goes straight to uriParser.parse, and the comment at the top of its body says the rest follows directly: parse, create, then handle. The class keeps nothing between calls, only the factory and the parser. AndroidSplashScreen and AndroidMainScreen both dispatch URIs, and a splash screen is probably where a command can arrive before the objects a handler works on are ready. Whoever owns the dispatcher then has to build a small waiting list around it, and each owner would have to do so separately.

I want the waiting to live in the dispatcher, since every command already passes through it. A flag, off by default, says whether commands are being held, and a LinkedList keeps the URIs in arrival order. I store the raw URI rather than the parsed action. Parsing then happens together with handling, exactly as it does for an immediate command, and the parser and handler interfaces need no change. Making the factory return a delaying handler would also work, but every factory would have to know about readiness, and ordering across different actions would be nobody's job.

Take two commands, app:join followed by app:promo. Under the present lines each is parsed inside its own dispatch call, whatever state the client is in. With the new lines and no hold, the flag is false and the same thing happens. If holdCommands is called first, both dispatch calls return without parsing and the list contains app:join, app:promo. releaseCommands then clears the flag and executes app:join, then app:promo, leaving the list empty.

The release loop needs some care. Each URI is removed before it is executed, so a command that throws is not retried; the exception reaches the caller of releaseCommands and the later commands stay in the list for another release. The flag is already false by then, so a fresh dispatch in that interval runs ahead of the leftovers, which I accept and document. If a handler starts a new hold during a release, the loop sees the flag and stops. If a handler dispatches another URI during a release, that one runs at once, nested, as it would today. An invalid command that is held also fails at release and not at dispatch, which follows from parsing late.

I add no locking. The dispatcher has no threading rules now, and both callers are Android screens, so calls probably come from a single thread; that should be checked before anyone holds on one thread and releases on another. Tests should pin down that an unheld dispatch still parses immediately, that a held one touches neither parser nor factory, that release keeps arrival order and empties the list, that a second release does nothing, and that commands behind a throwing one survive for the next release.

@@ -1,6 +1,7 @@
 package com.gallavio.client.engine;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 /**
  * This class handles the commands sent to the Client by other applications.
@@ -16,6 +17,9 @@
 
     private ClientActionHandlerFactory handlerFactory;
     private UriActionParser uriParser;
+    // Commands that arrived while holding, oldest first.
+    private final LinkedList<URI> heldCommands = new LinkedList<URI>();
+    private boolean holding = false;
 
     public ClientActionDispatcher(UriActionParser parser,
                                   ClientActionHandlerFactory factory) {
@@ -27,10 +31,41 @@
      * Takes an action coming from the outside and dispatches it
      * to the correct handler if supported or sets an UNSUPPORTED_COMMAND
      * global property otherwise.
+     * While commands are being held the URI is only remembered, and it is
+     * parsed and handled by {@link #releaseCommands()}.
      *
      * @param commandUri
      */
     public void dispatch(final URI commandUri) {
+        if (holding) {
+            heldCommands.addLast(commandUri);
+            return;
+        }
+        execute(commandUri);
+    }
+
+    /**
+     * Keeps the commands dispatched from now on until {@link #releaseCommands()}
+     * is called, e.g. while the client is still starting.
+     */
+    public void holdCommands() {
+        holding = true;
+    }
+
+    /**
+     * Stops holding and executes the held commands in the order they arrived.
+     * If a command fails, its exception is passed on and the commands after it
+     * stay held until the next call. New commands are not held meanwhile.
+     */
+    public void releaseCommands() {
+        holding = false;
+        // A handler may start a new hold, which keeps the remaining commands waiting.
+        while (!holding && !heldCommands.isEmpty()) {
+            execute(heldCommands.removeFirst());
+        }
+    }
+
+    private void execute(final URI commandUri) {
         // Parse, create, then handle, with no null checks in between. The parser must always
         // return an action, and the factory must always return a handler.
         ClientAction action = uriParser.parse(commandUri);
